When the city picker has to fetch its list from the server, every configuration change, such as rotating the device, throws that list away. The activity then shows the loading dialog again and repeats the whole request before the user can pick a city, even though the same list was on screen a moment earlier. When the list came from the intent, it is unwrapped and sorted again each time. The picker should keep the list it is already showing across recreation and show it again straight away, without a new request or loading dialog.

Today `onCreate` has exactly two sources for the list. It uses the `CLIENTS_PARCEL_KEY` extra on the intent when one is present. Otherwise it shows a `CustomProgressDialog` with the `cityList` text and calls `ClientService.getClientsByBundleId`, and the list reaches the screen later through the `ClientEvent` handler. Nothing is kept in the `Bundle` that Android hands back after recreation, and `savedInstanceState` is only passed to `super.onCreate`. In the server case, a rotation while the list is visible starts over with a dialog and a network call. In the intent case, the list is unwrapped and sorted again for no reason.

The fix follows from that. Whatever list is actually shown should go into the saved state, and on recreation it should be read back before either of the two existing sources is tried. The file already uses Parceler to read the list from the intent with `Parcels.unwrap`, and the intent extra shows that a `List<Client>` can be wrapped by that library. So `Parcels.wrap` on the save side and `Parcels.unwrap` on the restore side reuse a path the code already depends on. I do not need to add a new serialisation format.

I considered keeping the list in a static field or in the application object. That would outlive the activity, though, and could show a stale list the next time the picker opens for a different reason. It would also not survive process death the way instance state does. Going through `onSaveInstanceState` ties the list to this one screen's lifetime, which is the behaviour I want.

Both places that build the adapter already do the same three things: sort, create `CitiesListViewAdapter`, and call `setAdapter`. I plan to move the last two into one private helper that also remembers the list in a new field. That way the intent branch, the `ClientEvent` branch and the restore path all record what is shown in one place, and nothing can be shown without also being saved. Sorting stays at the call sites, because a restored list was already sorted when it was first shown and does not need sorting again. The save method is declared `public`. That is legal unless `BaseActivity` declares it final, since widening an override is always allowed.

There are a few edge cases. An empty or failed server reply goes to `UiUtils.showSignUpError` and never reaches the helper. Nothing is saved in that case, so a rotation retries the request as it does today. A restored list that is null or empty is treated as absent, and the code falls through to the intent or server branches. If the activity is recreated while the first request is still pending, nothing has been saved yet, so it requests again as before. I also need to check whether `CitiesListViewAdapter`'s filter changes the list it was given in place. If it does, a filtered subset would be saved. I expect it keeps its own filtered copy, but that still has to be confirmed. For a very long list, the saved `Bundle` grows. A list of cities should stay well within the limits.

The header comment says the list comes from the intent parcel or else from the server. That stops being true, so it needs to mention the saved state first. The comment about sorting the unwrapped intent list in place stays accurate.

Here is an example. Say the server returns clients named B, A and C. Today the picker shows A, B and C, and after a rotation the loading dialog appears again and a second `getClientsByBundleId` call is made before A, B and C come back. With the new code, A, B and C are wrapped into the state on rotation and shown at once in `onCreate`. There is no dialog and no request. When opened from an intent carrying the same three clients, the picker today unwraps and sorts again after rotation. Now it reuses the saved, already sorted A, B and C, so the result on screen is the same.

A test should open the picker without the intent extra, deliver a successful `ClientEvent`, and recreate the activity. It should then assert that the adapter holds the same clients in the same order and that no second request or dialog appears. A second case should deliver an empty reply, recreate the activity, and confirm that the request is made again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city (client) to switch to. The list comes from an intent parcel when one
- * is passed; otherwise it is requested from ClientService by package name, and a ClientEvent fills
- * it. Text typed in the input field filters the list. Tapping a different client starts
+ * Lets the user pick a city (client) to switch to. A list already shown is kept in the saved
+ * instance state and reused when the activity is recreated. Otherwise the list comes from an
+ * intent parcel when one is passed, or is requested from ClientService by package name, and a
+ * ClientEvent fills it. Text typed in the input field filters the list. Tapping a different client starts
  * CityServiceV3 with its id, and a CITY_VIEW_SUCCESS event then restarts BaseFragmentActivity in a
  * cleared task with new_city_refresh set.
  */
@@ -47,6 +48,9 @@
 	public CitiesListViewAdapter adapter;
 	public CustomProgressDialog progressDialog;
 
+	private static final String STATE_CLIENTS_KEY = "STATE_CLIENTS_KEY";
+	private List<Client> loadedCities;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,14 +95,25 @@
 
 
 
-		if (getIntent()!=null && getIntent().hasExtra("CLIENTS_PARCEL_KEY")){
+		List<Client> savedCities = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENTS_KEY)) {
+			@SuppressWarnings("unchecked")
+			List<Client> restored = (List<Client>) Parcels
+					.unwrap(savedInstanceState.getParcelable(STATE_CLIENTS_KEY));
+			savedCities = restored;
+		}
+
+		if (savedCities != null && !savedCities.isEmpty()) {
+			// Recreated after a configuration change: the list was sorted when it was first shown,
+			// so it is reused as it is and no request goes to the server.
+			showCities(savedCities);
+		} else if (getIntent()!=null && getIntent().hasExtra("CLIENTS_PARCEL_KEY")){
 			@SuppressWarnings("unchecked")
 			List<Client> cities = (List<Client>) Parcels
 					.unwrap(getIntent().getExtras().getParcelable("CLIENTS_PARCEL_KEY"));
 			// Sorts the unwrapped list in place by name before handing it to the adapter.
 			Collections.sort(cities, new ClientNameComparator(this));
-			adapter = new CitiesListViewAdapter(this, cities);
-			cityListView.setAdapter(adapter);
+			showCities(cities);
 		}else { //load from server
 			progressDialog = new CustomProgressDialog(this, this.getString( R.string.cityList) );
 			progressDialog.show();
@@ -151,8 +166,7 @@
 			//Sort with location name
 			if( cities != null && !cities.isEmpty() ){
 				Collections.sort(cities, new ClientNameComparator(this));
-				this.adapter = new CitiesListViewAdapter(this, cities);
-				cityListView.setAdapter(this.adapter);
+				showCities(cities);
 			}else {
 				UiUtils.showSignUpError(this);
 			}
@@ -162,4 +176,22 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given, already sorted, cities and remembers them so they survive recreation.
+	 * @param cities the sorted cities to list
+	 */
+	private void showCities(List<Client> cities) {
+		this.loadedCities = cities;
+		this.adapter = new CitiesListViewAdapter(this, cities);
+		cityListView.setAdapter(this.adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedCities != null) {
+			outState.putParcelable(STATE_CLIENTS_KEY, Parcels.wrap(loadedCities));
+		}
+	}
 }
